The credit-list check on the person screen only looks at the last row of each media type. The map it fills keeps one id per target screen, so an earlier movie row sent to the TV trailer screen is hidden by a later TV row. A missing media type or a row that starts nothing ends in a NullPointerException rather than a clear failure. Every clicked credit should be held to its own range, both media types should be required, and the "Harbor Lights" TV credit should be shown to open the TV trailer screen.

Today the credits loop clicks each row of `cast_recycler`, reads the intent the click started and puts it into `opened`. That map goes from target class name to the one `id` extra. Because it is a plain `Map<String, Integer>`, every later click of the same target overwrites the earlier one. The comment above it says this outright. After the loop, `opened.get(trailer_activity.class.getName()) > 1000` and `opened.get(tvtrailer.class.getName()) > 2000` therefore only judge whichever row of each type happened to be clicked last.

That is a real hole in what the test claims to show, "Each credit opens the trailer screen of its media type with its id". Take an example. Row 0 is a movie with id 1001 and opens `trailer_activity`. Row 1 is 2001 and opens `tvtrailer`. Row 2 is a movie with id 1002 that is wrongly routed to `tvtrailer`. Row 3 is a TV credit with id 2002. Under the present lines `opened` ends with the `tvtrailer` entry equal to 2002, and 2002 > 2000 passes. The misrouted 1002 has vanished. I want the 1002 to fail the test.

I considered asserting the range inside the loop, straight after each click. But the loop does not know which type a row should be except through the class the click chose, so that would amount to the same range check. Keeping a list of ids per target class is the smaller move. The map becomes a `Map<String, List<Integer>>`, seeded with empty lists for the two trailer classes. Each click appends its id, and after the loop every id in each list is checked against the same bound as today: above 1000 for `trailer_activity`, above 2000 for `tvtrailer`. In the example, the `tvtrailer` list is [2001, 1002, 2002], and 1002 > 2000 is false, so the test fails with a message naming the id. The bounds themselves do not change, so nothing is loosened.

Seeding the two lists also gives a clean way to catch a click that opens some third screen. `opened.get(className)` returns null for any class that is not one of the two. I assert that it is not null, with the row index and class name in the message. Today such a row is silently added as a new key, and the test never looks at it.

Two edge cases produce a bare NullPointerException in the present code, and I want a readable failure for both. The first is a row whose click starts nothing. `getNextStartedActivity()` then returns null and `next.getComponent()` throws. An `assertNotNull` on `next` that names the row index fixes that. The second is a person with no credit of one media type. `opened.get(...)` returns null and unboxing it for the `>` comparison throws. With pre-seeded lists, I assert that each list is not empty before checking ranges, which keeps the requirement that both media types appear. Since the range is applied to every id, the order in which credits are listed still does not matter, and the comment can keep saying so.

I also want the one concrete TV credit tied to the TV screen. The test already relies on id 2001 being the series "Harbor Lights" through `shown.get(2001)`. Asserting that the `tvtrailer` list contains 2001 pins that row to the right target instead of only its text. I leave `shown` as it is. I considered asserting that no id is sent twice, but a person can plausibly be credited twice on one title, and nothing in this test says the stand-in data avoids that. That check could fail for a legitimate reason, so I do not add it.

The change needs `assertNotNull` and `assertFalse` alongside the existing static asserts, and `ArrayList` and `List` next to `HashMap` and `Map`. The comment above `opened` becomes false once the map holds lists, so it is rewritten, and the comment before the range checks is updated to say that every id is checked. The links, images and full-screen parts of the test, and the other two tests, stay as they are.

@@ -11,6 +11,8 @@
 import static app123456789999.com.example.adnanarmanfamiga.movieapp.TrailerActivityTest.idle;
 import static app123456789999.com.example.adnanarmanfamiga.movieapp.TrailerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.home.ViewIds;
@@ -76,9 +80,12 @@
 
         // Each credit opens the trailer screen of its media type with its id; TV rows show the series' name and date.
         RecyclerView credits = a.findViewById(ViewIds.cast_recycler);
-        // Keyed by target activity class, so for movies and for TV only the id from the last
-        // clicked row of that type survives; that is enough for the range checks below.
-        Map<String, Integer> opened = new HashMap<>();
+        // Every id sent, listed by target activity class, so the range checks below cover each
+        // clicked row and not only the last one of its type. Only the two trailer screens are
+        // seeded; a click that opens any other screen finds no list and fails.
+        Map<String, List<Integer>> opened = new HashMap<>();
+        opened.put(trailer_activity.class.getName(), new ArrayList<>());
+        opened.put(tvtrailer.class.getName(), new ArrayList<>());
         // Keyed by the id the click sent, so a row's displayed text can be looked up by id
         // afterwards.
         Map<Integer, String> shown = new HashMap<>();
@@ -88,16 +95,26 @@
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop reads
             // exactly the one its own click started.
             Intent next = shadowOf(a).getNextStartedActivity();
-            opened.put(next.getComponent().getClassName(), next.getIntExtra("id", -1));
+            assertNotNull("credit row " + i + " started no activity", next);
+            List<Integer> ids = opened.get(next.getComponent().getClassName());
+            assertNotNull("credit row " + i + " opened " + next.getComponent().getClassName(), ids);
+            ids.add(next.getIntExtra("id", -1));
             // Pairs the id that was sent with the row's title and date text joined by one space,
             // which is the form the 2001 assertion below compares against.
             shown.put(next.getIntExtra("id", -1), ((TextView) row.findViewById(ViewIds.credit_title)).getText()
                     + " " + ((TextView) row.findViewById(ViewIds.credit_release_date)).getText());
         }
-        // Only the range of the ids is checked, not a specific value, so the order in which
-        // credits are listed does not matter here.
-        assertTrue(opened.get(trailer_activity.class.getName()) > 1000);
-        assertTrue(opened.get(tvtrailer.class.getName()) > 2000);
+        // Both media types must be present, and the range is checked for every id sent rather
+        // than a specific value, so the order in which credits are listed does not matter here.
+        assertFalse(opened.get(trailer_activity.class.getName()).isEmpty());
+        assertFalse(opened.get(tvtrailer.class.getName()).isEmpty());
+        for (int id : opened.get(trailer_activity.class.getName())) {
+            assertTrue("movie credit id " + id, id > 1000);
+        }
+        for (int id : opened.get(tvtrailer.class.getName())) {
+            assertTrue("tv credit id " + id, id > 2000);
+        }
+        assertTrue(opened.get(tvtrailer.class.getName()).contains(2001));
         assertEquals("Harbor Lights 2021-09-12", shown.get(2001));
 
         // facebook, twitter and imdb are known for this person (no instagram).
